Relative labels vanish for timestamps that are perfectly valid but written slightly differently. If the server leaves out the fraction of a second, the label comes back empty, and the same can happen when the zone is written as +02:00 or Z instead of +0200. A fraction of one or two digits is accepted but misread: .5 counts as 5 ms rather than half a second. All these forms should give the correct label, so that a notification does not lose its date over notation. Timestamps that already work keep their labels, and text that is no timestamp, or has no zone, still gives an empty string.

The label depends entirely on one parse. The timestamp goes through a regex that shortens a fraction of four or more digits to three, and the result goes to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. That pattern is rigid: it wants a literal dot after the seconds, then a number, then a zone. The regex only helps with fractions that are too long. It does nothing for one that is too short or absent, and it never looks at the zone.

The clearest failure is a missing fraction. Take 2024-05-01T10:15:30+0200. The regex finds no dot and leaves the text alone, the parser reads 30 as the seconds, then meets a plus sign where it needs a dot, and throws. The method's answer to any exception is an empty string, so a valid moment ends up looking the same as garbage. The inbox adapter puts the returned string straight into its date view, so the user probably just sees a row with no date and no hint of why.

The zone is the second weak point. The letter Z in a SimpleDateFormat pattern stands for the RFC 822 form, +0200. Java's parser for that letter does not take the colon in +02:00, nor a bare Z as a name for UTC, and other runtimes may be more lenient. I do not want the label to hinge on which runtime does the parsing, because both spellings are ordinary ISO 8601 and servers commonly produce them.

The third problem is quieter. The S field is a count of milliseconds, as the comment in the method already says, but the present code acts on that only for long fractions. For .5+0200 the parser reads 5 ms, where the text means 500 ms. The error is always below a second, so it shows only near a boundary. If the current time is 60.2 seconds after the whole second of the timestamp, the difference today is 60195 ms, which is one minute. The true difference is 59700 ms, which is still just now.

I want to solve all three by bringing the text into the one shape the pattern reads before parsing it. The obvious alternative is a list of patterns tried in turn, but with an optional fraction and three zone spellings that list grows quickly, and no pattern would fix the meaning of .5, since S stays a millisecond count in each of them. The X pattern letter reads ISO zones, and java.time would read most of this directly, but both need a fairly recent Android level, and I would have to check what the app supports. Rewriting the text needs only Regex and string functions, and the pattern stays exactly as it is.

The rewriting finds the clock part, which is a T followed by three groups of digits separated by colons, then an optional dot with digits, then whatever follows. The date in front is carried over untouched. The fraction is cut to three digits and padded on the right with zeros, so an absent one becomes 000, 5 becomes 500 and 1234567 becomes 123. That last result is what the current regex gives, so long fractions keep their meaning.

For the zone I change only the two spellings that cause trouble. A zone that is exactly Z becomes +0000, and a leading offset with a colon loses the colon. Everything else passes through unchanged. The colon expression is anchored at the start of the zone text on purpose: a form such as GMT+02:00 is one SimpleDateFormat reads by itself, and taking its colon away could break input that works today.

With that in place, 2024-05-01T10:15:30Z becomes 2024-05-01T10:15:30.000+0000. Asked at 10:25:30 UTC, the present code gives an empty string in standard Java, while the new code sees 600000 ms and gives 10 followed by the minutes string. Similarly, 2024-05-01T10:15:30.1234567+02:00 becomes 2024-05-01T10:15:30.123+0200, which the pattern reads in full.

Some input should still fail. Text with no clock part, such as yesterday, is handed to the parser as it stands, is turned down there, and gives the empty string the existing test expects. A timestamp with no zone also keeps giving an empty string. I could assume UTC or the device's zone, but either would be a guess, and a label that is hours off is worse than none. I state that rule in the comment at the fallback return so it reads as a decision.

The regular expressions belong in a private companion object, so they are not compiled again for every label. The method's name, parameter and return type stay as they are, so neither the adapter nor the tests need to change. The locale passed to the formatter plays no part in these refusals, so I leave it alone. The comments on seven fraction digits and on the example need rewording, because they would otherwise describe only one of the accepted forms.

Tests should pin down a timestamp ten minutes old written without a fraction, with a seven-digit fraction, with a colon in the offset and with Z, all giving the same label. A non-UTC offset such as +02:00 is worth including, since a lost or flipped offset would shift the result by hours. One timestamp without a zone should give an empty string. The .5 case depends on the current time to within a second, so it is hard to check reliably through the public method, and I would not add a test that could fail by chance.

@@ -1,7 +1,8 @@
 /*
  * Turns a server timestamp into a localized relative label, such as a count followed by a "mins
  * ago" resource string. It picks the largest unit that is still below its limit, and any failure
- * gives an empty string.
+ * gives an empty string. The timestamp may leave out its fraction of a second or carry one of any
+ * length, and its zone may be written as +0200, +02:00 or Z.
  */
 package com.ralnerel.ralnerel_notification.utils
 
@@ -13,15 +14,36 @@
 import java.util.concurrent.TimeUnit
 
 class DateFormat {
+    private companion object {
+        // The clock part, the digits of its fraction if there is one, and the zone text after them.
+        val CLOCK_FRACTION_ZONE = Regex("(T\\d+:\\d+:\\d+)(?:\\.(\\d+))?(.*)")
+
+        // An offset with a colon. It is anchored at the start, so a form such as "GMT+02:00",
+        // which SimpleDateFormat reads by itself, is left alone.
+        val COLON_OFFSET = Regex("^([+-]\\d{2}):(\\d{2})")
+
+        // The number of digits that the SSS field of the pattern takes.
+        const val MILLIS_DIGITS = 3
+
+        const val UTC_OFFSET = "+0000"
+    }
+
+    /**
+     * Gives the relative label for [notificationDate], or an empty string if it cannot be read.
+     *
+     * The fraction of a second is optional and may have any number of digits. The zone is
+     * required, as an offset with or without a colon or as "Z" for UTC.
+     */
     @Suppress("LocalVariableName")
     fun format(notificationDate: String): String {
         try {
-            // Seven fraction digits plus a zone offset; SimpleDateFormat reads S as a millisecond
-            // count, not a fraction, so the fraction is cut to its first three digits.
+            // SimpleDateFormat reads S as a millisecond count, not a fraction, and it needs every
+            // field of the pattern to be present, so the timestamp is first brought to exactly
+            // three fraction digits and an offset without a colon.
             val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
             // For example, ".1234567+0200" becomes ".123+0200", which the SSS field can read as
-            // 123 ms.
-            val pastTime = sdf.parse(notificationDate.replace(Regex("(\\.\\d{3})\\d+"), "$1"))
+            // 123 ms, and "10:15:30Z" becomes "10:15:30.000+0000".
+            val pastTime = sdf.parse(toPatternForm(notificationDate))
 
             val nowTime = Date()
 
@@ -94,7 +116,26 @@
         }
 
         // Reached only when the try block throws, for example on input that cannot be parsed or a
-        // null context.
+        // null context. A timestamp without a zone also ends up here, because the moment it means
+        // is not known.
         return ""
     }
+
+    // Rewrites the fraction and the zone of a timestamp into the one form that the pattern reads.
+    private fun toPatternForm(timestamp: String): String {
+        // Text without a clock part is passed on as it is, and the parser turns it down.
+        val match = CLOCK_FRACTION_ZONE.find(timestamp) ?: return timestamp
+        val (clock, fraction, zone) = match.destructured
+
+        val date = timestamp.substring(0, match.range.first)
+        // Padding on the right keeps the value: "5" is half a second and becomes "500". A missing
+        // fraction is an empty string here and becomes "000".
+        val millis = fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+
+        return "$date$clock.$millis${toPatternZone(zone)}"
+    }
+
+    // "Z" becomes "+0000" and "+02:00" becomes "+0200"; any other zone text stays as it is.
+    private fun toPatternZone(zone: String): String =
+        if (zone == "Z") UTC_OFFSET else zone.replace(COLON_OFFSET, "$1$2")
 }
